When a code request or an OTP verification fails, the Sayyah saving plan screen cannot tell. The error flags for both are private to the screen state, and no derived property exposes them. Repeating a failed call also means the screen must remember the arguments it passed. I want the screen to learn which of the three operations failed most recently, to repeat it with the same arguments, and to discard the failure without repeating it. The typed OTP should not become part of the observable state. Existing calls must keep working as they do today.

The three operations share one pattern. Each collects Response values and folds them into ScreenState, and on Response.Failed it lowers its loading flag, raises its error flag and lowers its success flag. That is all that happens on a failure. The response is not read in those branches, and the arguments of the failed call are not kept anywhere.

For two of the operations, the failure does not even reach the screen. In ScreenState, isRequestSayyahError and isVerifySayyahError are both private, and the KDoc above the class says private fields reach the screen only through the derived properties. No derived property reads either of them. From outside, a failed verification therefore looks like loading that stopped without a navigation event.

The smallest fix would be to make those two flags public. That would show the failure, but the screen would still have to hold the filter, the netCode and the otp in order to offer a repeat. It would also have to choose between several flags when more than one is true. A failed verification followed by a new code request leaves isVerifySayyahError true, because the request branches never touch it. A retry built on those flags could send an outdated OTP.

So I prefer one shared piece of state that names the most recent failure. I add failedOperation to ScreenState, nullable, with an enum that has one value per operation. Each Failed branch sets it to its own value, and each Loading branch clears it. When any operation starts loading, the user has moved on, so the older failure stops being something to repeat.

The price of a single field is that two overlapping failures leave only the later one available for retry. If inquiry fails and then requestSayyah fails, failedOperation ends as REQUEST. I accept that, because a screen usually has room for one failure message and one retry button. The alternative, a list of failures, brings back the question of which ones are still worth repeating. The individual error flags keep being set exactly as before.

The arguments need a home too. I could put them in the state beside the operation, but ScreenState is a data class, so its generated toString would then include the OTP, and every observer would receive it. Instead the view model keeps a private lambda, lastFailedCall, which repeats the failed call with its original arguments. The state carries only the enum value.

Keeping the lambda outside the state creates an ordering question. Each Failed branch assigns lastFailedCall first and publishes the new state second, so an observer that reacts immediately to failedOperation already finds the right call. A Loading emission clears only the state field. The lambda may outlive it, but retry checks the state first, so an old lambda cannot run.

The new retry method returns early unless canRetry is true, and canRetry requires a recorded failure and isLoading being false. The second condition matters when operations overlap. If an inquiry fails while a code request is still loading, the retry becomes available once the request settles. It also means a repeated call does not run into the method's own check against re-entering itself and get silently dropped.

Inside retry, I take the lambda, dismiss the failure, and only then invoke the call. If the failure stayed until Loading arrived, a second tap in that gap could start the same operation twice, because the loading flag rises only when the use case emits Loading. With the failure dropped first, the second tap finds canRetry false. dismissFailure is public as well, so the screen can close a message without repeating anything.

Take inquiry("abc") followed by a Failed emission. Today the state ends with isInquiryLoading false, isInquiryError true and isInquirySuccess false, and nothing in it refers to "abc". With the change, the same three values are set, failedOperation is INQUIRY and, if nothing else is loading, canRetry is true. Calling retry sets failedOperation to null and calls inquiry("abc") again.

Take verifySayyahWithOtp("N1", "12345") with a Failed emission. Today the only trace is the private isVerifySayyahError being true, so the screen sees no failure. With the change, failedOperation is VERIFICATION, and retry sends "N1" and "12345" again. That is right when the call never got through, but pointless when the code itself was wrong. The Failed branch does not distinguish the two cases, so the KDoc on retry tells the screen to take a new code and call verifySayyahWithOtp directly when the code was rejected.

Compatibility looks safe. failedOperation goes last in the constructor and has a default, so existing construction and copying of ScreenState still compile. The signatures of the three operations do not change, so the entry screen's viewModel.inquiry(filter = hashCode) compiles and behaves as before. The new field takes part in equality, so a failure produces a state that differs in one more field, which is intended. dismissFailure leaves the error flags alone, so a reader of isInquiryError sees no difference from it. The header comment speaks of three public methods that touch only their own fields; both claims stop being true, so it has to be reworded.

A test should use fake use cases that emit controlled sequences. For each operation, it should check that Loading then Failed sets the matching failedOperation, and that retry calls the use case a second time with identical arguments. It should also check that a Loading from a different operation clears the failure, and that dismissFailure clears it without another use case call.

Two more cases deserve tests. One calls retry twice against a fake that delays its Loading emission and expects exactly one repeated call. The other lets an inquiry fail while a request is still loading: canRetry has to be false until the request succeeds, then true, with failedOperation still INQUIRY throughout. Calling retry on a fresh view model should leave the state equal to ScreenState().

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that looks up a saving plan's Sayyah status, requests a Sayyah code and verifies
- * it with an OTP. Each of the three public methods collects a flow of Response values from its own
- * injected use case in viewModelScope. Each emission is folded into the single ScreenState held in
- * state, touching only that operation's fields. The screen reads the derived flags isLoading,
+ * it with an OTP. Each of inquiry, requestSayyah and verifySayyahWithOtp collects a flow of
+ * Response values from its own injected use case in viewModelScope. Each emission is folded into
+ * the single ScreenState held in state, touching that operation's fields and, on Loading and
+ * Failed, the shared failedOperation. retry repeats the call behind failedOperation, and
+ * dismissFailure forgets it. The screen reads the derived flags isLoading, canRetry,
  * isInWaitingState and isInOtpState, and a successful verification leaves a navigation Event.
- * Nothing here enforces an order between the calls; each guards only against re-entering itself.
+ * Nothing here enforces an order between the three operations; each guards only against
+ * re-entering itself.
  */
 package com.evridor.feature.sayyah.core.presentation.screens.sayyah.flows.savingplan
 
@@ -35,6 +38,15 @@
      */
     val state = MutableStateFlow(ScreenState())
 
+    /**
+     * Repeats the call behind failedOperation with the arguments it was made with. It is kept here
+     * rather than in ScreenState so that a typed OTP never becomes part of the observable state.
+     *
+     * It is meaningful only while failedOperation is set. It is always assigned before that field,
+     * so an observer that reacts to the failure at once can already retry it.
+     */
+    private var lastFailedCall: (() -> Unit)? = null
+
     fun inquiry(filter: String) {
         // Skips a new inquiry while the latest state is the last one's Loading. The flag turns
         // true only once the use case emits Loading, and false again on Success or Failed.
@@ -56,17 +68,22 @@
                     is Response.Failed -> {
                         // A failure leaves the previous inquiryResult in place, so the
                         // status-derived flags keep reflecting the last successful lookup.
+                        lastFailedCall = { inquiry(filter) }
                         state.value = state.value.copy(
                             isInquiryLoading = false,
                             isInquiryError = true,
                             isInquirySuccess = false,
+                            failedOperation = SayyahOperation.INQUIRY,
                         )
                     }
                     is Response.Loading -> {
+                        // Starting any operation supersedes an earlier failure, whichever
+                        // operation that failure came from.
                         state.value = state.value.copy(
                             isInquiryLoading = true,
                             isInquiryError = false,
                             isInquirySuccess = false,
+                            failedOperation = null,
                         )
                     }
                 }
@@ -95,17 +112,22 @@
                     }
                     is Response.Failed -> {
                         // Failure keeps the last requestSayyahResult and otpResendCount unchanged.
+                        lastFailedCall = { requestSayyah(filter) }
                         state.value = state.value.copy(
                             isRequestSayyahLoading = false,
                             isRequestSayyahError = true,
                             isRequestSayyahSuccess = false,
+                            failedOperation = SayyahOperation.REQUEST,
                         )
                     }
                     is Response.Loading -> {
+                        // A failed verification is dropped here too, so its old OTP is not
+                        // offered for a retry once a new code has been asked for.
                         state.value = state.value.copy(
                             isRequestSayyahLoading = true,
                             isRequestSayyahError = false,
                             isRequestSayyahSuccess = false,
+                            failedOperation = null,
                         )
                     }
                 }
@@ -131,10 +153,12 @@
                         )
                     }
                     is Response.Failed -> {
+                        lastFailedCall = { verifySayyahWithOtp(netCode, otp) }
                         state.value = state.value.copy(
                             isVerifySayyahLoading = false,
                             isVerifySayyahError = true,
                             isVerifySayyahSuccess = false,
+                            failedOperation = SayyahOperation.VERIFICATION,
                         )
                     }
                     is Response.Loading -> {
@@ -142,11 +166,54 @@
                             isVerifySayyahLoading = true,
                             isVerifySayyahError = false,
                             isVerifySayyahSuccess = false,
+                            failedOperation = null,
                         )
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the operation in failedOperation with the arguments of the call that failed. Does
+     * nothing when no failure is kept or while any operation is still loading.
+     *
+     * A repeated verification sends the same netCode and otp again. That suits a call that never
+     * got through. For a rejected code, the screen should take a new one from the user and call
+     * verifySayyahWithOtp instead.
+     */
+    fun retry() {
+        if (!state.value.canRetry) return
+
+        // The failure is dropped before the call is repeated, so a second tap that arrives before
+        // the use case emits Loading finds nothing left to retry.
+        val failedCall = lastFailedCall
+        dismissFailure()
+        failedCall?.invoke()
+    }
+
+    /**
+     * Forgets the kept failure without repeating the call, for example when the user closes an
+     * error message. Only failedOperation is cleared; the error flags of the single operations,
+     * such as isInquiryError, keep their values until that operation runs again.
+     */
+    fun dismissFailure() {
+        lastFailedCall = null
+        state.value = state.value.copy(failedOperation = null)
+    }
+
+    /**
+     * Names the operations that can fail, so the screen can choose a fitting message.
+     */
+    enum class SayyahOperation {
+        /** The status lookup started by inquiry. */
+        INQUIRY,
+
+        /** The code request started by requestSayyah. */
+        REQUEST,
+
+        /** The OTP check started by verifySayyahWithOtp. */
+        VERIFICATION,
     }
 
     /**
@@ -170,7 +237,21 @@
         private val isVerifySayyahSuccess: Boolean = false,
 
         val navigationEvent: Event<Any>? = null,
+
+        /**
+         * The operation that failed most recently, or null when there is none. It is cleared when
+         * any operation emits Loading, and by retry and dismissFailure. Of two failures in a row
+         * only the later one is kept.
+         */
+        val failedOperation: SayyahOperation? = null,
     ) {
+        /**
+         * True when a failure is kept and nothing is loading. For example, an inquiry that failed
+         * while a request is still loading gives false until that request finishes.
+         */
+        val canRetry: Boolean
+            get() = failedOperation != null && !isLoading
+
         /**
          * True while any of the three operations last emitted Loading. For example, a finished
          * inquiry with a request still loading gives true.
